The dialog for managing the entries of an attribute object type always names those entries after the object type itself, in its title, message, both list captions and the dialog for adding or editing an entry. When one object type serves a more specific role, the generic name tells the user little about what is being managed. Code that opens the dialog should be able to supply its own wording for the entries, and that wording should appear consistently in all of these places. Callers that supply none must keep the texts they get today.

The constructor of AdministrateAttributeObjectsDialog hands four texts to the base list dialog: title, message, and the captions for unused and used entries. Each is built the same way, as a localized prefix, the result of SpecificationLabelHelper.getLabel(attribute.getObjectTypeName()), and a localized suffix. The inner NewAttributeObjectDialog calls the same helper on objectType twice more, once for an argument to its own super constructor and once for the label of its UIETextField. So the noun the user reads is computed in six places, and in every one of them it depends on the object type alone.

That is the gap. A caller can choose the module, the type, the used items, the shell and the controller, but it has no say in what the entries are called. An object type is a general thing, while the reason for opening the dialog may be narrower. ActionAdministrateAttributeObjects passes linkTypeIDs as the used items, so a type is probably reached through link types whose role may deserve a better word than the type's own name. Today the only way to influence the wording is to change the specification label, which would probably affect every other place that shows that type.

I want the label to be an input to the dialog. A second public constructor takes a displayLabel after the object type, and the existing constructor delegates to it with the label it computes today. The existing signature stays exactly as it is, so the action and ExcelImporter keep compiling without any change. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even if it passes null for something.

I considered a setter for the label and rejected it. The four list texts are arguments to super, so they are already with the base class by the time a setter could run. I would have to push new texts into the base dialog afterwards, and whether it offers a way to do that would still have to be checked. Overriding a label method in a subclass has a related problem, because an instance method cannot be called while the super arguments are being evaluated. A constructor parameter is available at exactly that moment, which makes it the natural fit.

Another route would be to let the caller pass all four finished texts. That gives more freedom, but each caller would then have to repeat the prefix and suffix handling, and the inner dialog would still need a separate word for its field. The existing message keys already have a slot for a single noun, so replacing just that noun uses the localization as it is designed. No new message keys are needed, and I can leave the resource bundle alone.

Since the four super arguments now share one label, I also want the wrapping in one place. A small private helper, getLabelledText, takes the key without its ending and the label, then looks up the .Pre and .Post messages around it. It has to be static for the same reason that rules out an overridable method. The keys it assembles are the same eight that are spelled out now, for example AdministrateAttributeObjectsDialog.Title.Pre and AdministrateAttributeObjectsDialog.Title.Post, so lookups return the same texts.

The inner dialog matters as much as the outer one. If only the list texts followed the caller's wording, a user would open a list of one thing and then be asked to fill in a field named after another. I therefore keep the label in a final field next to objectType and read it in both inner places. The comment on objectType currently says the inner dialog reads it for its label, which stops being true, so it has to be corrected along with the description at the top of the file.

Take a type whose label resolves to Person. With the present lines the title is the Title.Pre message, then Person, then the Title.Post message, and the text field is labelled Person, whatever the caller had in mind. With the new lines a caller that passes Reviewer gets the same prefix and suffix around Reviewer in all four texts, and the text field reads Reviewer. A caller using the five-argument constructor still gets Person everywhere, because that is the value delegated.

There are two details to be clear about. The supplied label is used as it stands and does not go through SpecificationLabelHelper, so the caller must pass text that is already localized; passing null would put the word null into the four texts, and the parameter comment says that it must not be null. Also, the default label is now resolved once, when the list dialog is constructed, rather than again each time the inner dialog opens. That only differs if the label changes while the list dialog is in use, which I consider unlikely and arguably less consistent anyway.

The label is purely presentational. The data type ID still comes from moduleID and attribute.getObjectTypeID(), and new items are still created from moduleID and objectType, so nothing stored depends on the wording. A test should pin down that the old constructor yields the same four texts as before, that a supplied label replaces the type's label in every one of them, and that the add and edit dialogs both label their field with it. It should also check that a new item keeps the original object type when the label differs.

@@ -2,7 +2,8 @@
  * Lets the user manage the list of items of one attribute object type, such as adding or editing
  * entries. The constructor gives the base list dialog a data type ID built from the module ID and
  * the object type ID, along with the items already in use. It also passes four texts, each made by
- * wrapping the object type's label in a localized prefix and suffix. When the base dialog needs an
+ * wrapping a display label in a localized prefix and suffix. The display label is the object
+ * type's own label unless the caller supplies another one. When the base dialog needs an
  * add or edit dialog, it calls createNewListItemDialog. That method returns the inner dialog,
  * which either creates a fresh item or edits a copy of an existing one through a text field bound
  * to the label attribute.
@@ -35,27 +36,56 @@
 	private final String moduleID;
 
 	/**
-	 * Read by the inner dialog for its label, the new item's type and the ID of the attribute
-	 * shown in the text field.
+	 * Read by the inner dialog for the new item's type and the ID of the attribute shown in the
+	 * text field.
 	 */
 	private final ObjectType objectType;
 
+	/**
+	 * What the entries are called in the texts of this dialog. Kept so the inner dialog names them
+	 * in the same way. It has no influence on the type of the items.
+	 */
+	private final String displayLabel;
+
+	/**
+	 * Names the entries after the object type itself.
+	 */
 	public AdministrateAttributeObjectsDialog(String moduleID, final ObjectType attribute, Collection<String> allUsedItems, Shell parentShell, final IModelController modelCtrl) {
+		this(moduleID, attribute, SpecificationLabelHelper.getLabel(attribute.getObjectTypeName()), allUsedItems, parentShell, modelCtrl);
+	}
+
+	/**
+	 * Names the entries as the caller wishes, for example after the role they play for the objects
+	 * that use them.
+	 *
+	 * @param displayLabel the name of the entries, already localized and not null; it is shown as
+	 *        it is in this dialog and in the dialog for adding or editing an entry
+	 */
+	public AdministrateAttributeObjectsDialog(String moduleID, final ObjectType attribute, final String displayLabel, Collection<String> allUsedItems, Shell parentShell, final IModelController modelCtrl) {
 		// Each text passed after allUsedItems has the form prefix + label + suffix, with the same
-		// object type label in all four, so only the localized prefix and suffix differ between
+		// display label in all four, so only the localized prefix and suffix differ between
 		// title, message and the two list labels.
 		super(
 				parentShell,
 				modelCtrl,
 				ClientDataFactory_TypesHelper.getDataTypeID(moduleID, attribute.getObjectTypeID()),
 				allUsedItems,
-				Messages.getString("AdministrateAttributeObjectsDialog.Title.Pre") + SpecificationLabelHelper.getLabel(attribute.getObjectTypeName()) + Messages.getString("AdministrateAttributeObjectsDialog.Title.Post"), //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString("AdministrateAttributeObjectsDialog.Message.Pre") + SpecificationLabelHelper.getLabel(attribute.getObjectTypeName()) + Messages.getString("AdministrateAttributeObjectsDialog.Message.Post"), //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString("AdministrateAttributeObjectsDialog.UnusedLabel.Pre") + SpecificationLabelHelper.getLabel(attribute.getObjectTypeName()) + Messages.getString("AdministrateAttributeObjectsDialog.UnusedLabel.Post"), //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString("AdministrateAttributeObjectsDialog.UsedLabel.Pre") + SpecificationLabelHelper.getLabel(attribute.getObjectTypeName()) + Messages.getString("AdministrateAttributeObjectsDialog.UsedLabel.Post")); //$NON-NLS-1$ //$NON-NLS-2$
+				getLabelledText("AdministrateAttributeObjectsDialog.Title", displayLabel), //$NON-NLS-1$
+				getLabelledText("AdministrateAttributeObjectsDialog.Message", displayLabel), //$NON-NLS-1$
+				getLabelledText("AdministrateAttributeObjectsDialog.UnusedLabel", displayLabel), //$NON-NLS-1$
+				getLabelledText("AdministrateAttributeObjectsDialog.UsedLabel", displayLabel)); //$NON-NLS-1$
 
 		this.moduleID = moduleID;
 		this.objectType = attribute;
+		this.displayLabel = displayLabel;
+	}
+
+	/**
+	 * Wraps the label in the localized prefix and suffix stored under the given key. Static because
+	 * it is called while the arguments of the super constructor are evaluated.
+	 */
+	private static String getLabelledText(String messageKey, String label) {
+		return Messages.getString(messageKey + ".Pre") + label + Messages.getString(messageKey + ".Post"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 					usedItems,
 					Messages.getString("NewAttributeObjectDialog.Title"), //$NON-NLS-1$
 					Messages.getString("NewAttributeObjectDialog.Message"), //$NON-NLS-1$
-					SpecificationLabelHelper.getLabel(objectType.getObjectTypeName()),
+					displayLabel,
 					Messages.getString("NewAttributeObjectDialog.ItemExistsError")); //$NON-NLS-1$
 
 			// A null itemToModify means a new item is being created, and it is tied to the model
@@ -96,7 +126,7 @@
 			// unassigned here.
 			IModuleDataAttribute attribute = item.getAttribute(objectType.getLabelAttributeID());
 			if (attribute instanceof IModuleDataAttributeText) {
-				name = new UIETextField(SpecificationLabelHelper.getLabel(objectType.getObjectTypeName()), ((IModuleDataAttributeText)attribute).getValueRangeHelper());
+				name = new UIETextField(displayLabel, ((IModuleDataAttributeText)attribute).getValueRangeHelper());
 			} else {
 				assert(false);
 			}
